The cleanup after each datapack test is too loose. It walks the whole world folder and removes any JSON file it finds, not only the datapack files the tests wrote. It also ignores whether each delete succeeded. Because the threshold and decoration registries are static, a file that silently stays behind would carry its overrides into the next test. Nothing checks that the reload really restored the defaults. The cleanup should touch only datapack files, fail loudly if one cannot be removed, and confirm both registries are back at their defaults. The tests should also check the override count and the registry pick more directly.

The `@AfterEach` method `reloadWithoutDatapacks` runs `Files.walk(world)` over the entire temporary world directory. It filters for names ending in ".json" and calls `f.toFile().delete()` on each, then calls `server.reloadResources()`. Its comment says this puts the static threshold and decoration registries back at their defaults for the next test. Two parts of that are weak. The walk is rooted at the world, not at the datapacks folder, so any JSON the server writes into its world directory is deleted too. And `File.delete` returns false on failure instead of throwing, and that return value is dropped. If a datapack file survives, the reload quietly keeps its override. The next test, sharing static registries because JUnit only isolates instances, then starts from a changed state and fails somewhere unrelated, or passes for the wrong reason.

The comment's promise is also never checked. Nothing asserts that after the cleanup reload `ThresholdRegistry.overrideCount()` is zero, or that the village flower pick has returned to its default.

I root the walk at `world.resolve("datapacks")` and delete with `Files.delete`, which throws on failure. That turns a silent leak into a clear error in the teardown. I collect the matching paths into a list before deleting, rather than deleting from inside `forEach`. That way the deletes run outside the stream lambda, and `Files.delete` can throw its `IOException` straight out of the method. This needs `java.util.List`. I keep the directories themselves in place, as the current code does, so the pack folder still exists for the reload. I add an existence check on the datapacks folder so the teardown does not throw if setup failed before any file was written.

After the reload, the teardown asserts `ThresholdRegistry.overrideCount()` is 0. It also asserts that `DecorationRegistry.pick("village_flower", fixed(0, 0, false), null)` gives `Blocks.f_50112_.m_49966_()`. The decoration test already treats that value as the default pick for draw 0 once the flower file is gone, so I reuse the same expectation. I considered a separate test that reloads with no files and checks the counts. But the teardown is the place whose correctness every later test relies on, so checking it there covers every test, not just one.

In the threshold test, the second reload currently checks only that light_traffic falls back to 20.0, that the column at (1, 62, 1) stays `f_50440_`, and that raid_scar_threshold reads 2.0. It does not pin the total. At that point roads.json is deleted, villages.json holds one numeric value, and nameless.json still has no strategy and is skipped. So the count should be exactly 1. Today a registry that wrongly kept the road override alongside the village one would give a count of 2. It would fail the test, because `getOrDefault` for light_traffic is checked right after the reload, before the fresh evolve. Asserting `overrideCount()` equals 1 right after the reload catches that.

In the decoration test, the only check on the flower file is indirect. The village memory strategy places `f_50035_` at (1, 63, 1). That shows the strategy picked it once with draw 1. It does not show that the unknown and malformed ids were dropped from the registry, rather than merely losing this one draw. The test comment says the weighted entry is the only remaining choice. So a direct `DecorationRegistry.pick` with draw 0 must also return `f_50035_.m_49966_()`. I add that check beside the placed-block check.

With an example: suppose a stray "roads.json" could not be deleted. Under the present teardown, `delete()` returns false, the reload keeps light_traffic at 5, and the decoration test's teardown passes silently. A later heat of 10 on a road column would turn into a path. Under the new teardown, `Files.delete` throws and names the file. Even if a delete did succeed but the registry kept stale state, `assertEquals(0, overrideCount())` would fail with the actual count. In the normal case, both tests write only under datapacks/test/data, the walk finds those files, and the reload yields 0 overrides and the default flower. So both tests keep passing.

No production code changes here, and no assertion is loosened. Only the teardown's scope and strictness change, plus two new checks. The comment in the teardown is updated to say it walks only the datapacks folder and fails on a file that cannot be deleted.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -48,12 +49,23 @@
 
     @AfterEach
     void reloadWithoutDatapacks() throws IOException {
-        // Removing every JSON file and reloading puts the static threshold and decoration
-        // registries back at their defaults for the next test.
-        try (var files = Files.walk(world)) {
-            files.filter(f -> f.toString().endsWith(".json")).forEach(f -> f.toFile().delete());
+        // Removing every datapack JSON file and reloading puts the static threshold and
+        // decoration registries back at their defaults for the next test. Only the datapacks
+        // folder is walked, so the world's own files are left alone, and a file that cannot be
+        // deleted fails here instead of leaking its overrides into the next test.
+        Path datapacks = world.resolve("datapacks");
+        if (Files.exists(datapacks)) {
+            List<Path> json;
+            try (var files = Files.walk(datapacks)) {
+                json = files.filter(f -> f.toString().endsWith(".json")).toList();
+            }
+            for (Path f : json) {
+                Files.delete(f);
+            }
         }
         server.reloadResources();
+        assertEquals(0, ThresholdRegistry.overrideCount());
+        assertEquals(Blocks.f_50112_.m_49966_(), DecorationRegistry.pick("village_flower", fixed(0, 0, false), null));
     }
 
     private void write(String path, String json) throws IOException {
@@ -89,6 +101,9 @@
         // The reload drops the road override rather than keeping it alongside the new village
         // file.
         server.reloadResources();
+        // Only the village value counts now: the road override is gone and the nameless file is
+        // still skipped.
+        assertEquals(1, ThresholdRegistry.overrideCount());
         assertEquals(20.0, ThresholdRegistry.getOrDefault("road_formation", "light_traffic", 20.0));
         evolve(new RoadFormationStrategy(), 1);
         // With light_traffic back at 20, heat 10 leaves the column as the fill laid it.
@@ -111,6 +126,8 @@
         memory.set(MemoryStat.VILLAGE_INTERACTION, 20f);
         evolve(new VillageMemoryStrategy(), 1);
         assertEquals(Blocks.f_50035_.m_49966_(), level.m_8055_(new BlockPos(1, 63, 1)));
+        // The registry itself holds only the weighted entry, so another draw gives the same block.
+        assertEquals(Blocks.f_50035_.m_49966_(), DecorationRegistry.pick("village_flower", fixed(0, 0, false), null));
         assertEquals(Blocks.f_50746_.m_49966_(), DecorationRegistry.pick("ruin_sapling", fixed(0, 0, false), null));
 
         Files.delete(world.resolve("datapacks/test/data/lwm/decorations/flowers.json"));
